The prestigecolor command ignores its arguments and always opens the settings menu, so a member who already knows which color they want has to open the menu and find the right icon. Members should be able to type the color's id after the command, for example "/prestigecolor yellow", and have it selected directly. This should apply the same permission, unlock and already-selected checks, messages, sounds and nametag refresh as clicking the icon. An argument that matches no configured color should not be an error; the menu should open as it does today.

Today onPlayerCommand receives `args` but never reads them. After the settings permission check it always builds the "prestige-settings" menu, adds one icon per configured color and opens it. Choosing a color is only possible by clicking an icon. The click lambda holds all of the selection rules: the prestige must have reached `getStartingFrom()`, the color must not already be the member's color (compared by id), and on success it stores the color, sends "prestige-color-select" with the `{color}` placeholder, plays the select sound and asks NametagEdit to reapply the tag. A member who types a color name after the command just gets the menu, and the name is thrown away.

The wanted behaviour is that the first argument, when it names a configured color, selects that color at once and skips the menu. The rules must be exactly those of a click. If they drift apart, a member could pick a locked color from chat, or get different messages depending on the path. So the rules should live in one place. I will move the whole body of the click lambda into a private method `selectColor(PrisonMember, PrestigeColor)`. The lambda then shrinks to a call to it, and the argument path calls it too. I will carry the comment that explains why conditions are checked at call time into the method and reword it slightly, because it now also covers the command path.

I could instead copy the checks into the argument branch. That is the obvious shortcut, but it duplicates roughly twenty lines of messages, sounds and the NametagEdit lookup, and any future change to one copy would be missed in the other. Having the command simulate a click on the menu would also be wrong, since it would mean building a menu the member never sees.

To find the color I will add a small `findColor(String)` helper. It walks `module.getSettings().getColors()` the same way the icon loop does and compares each color's id to the argument with equalsIgnoreCase, returning null when nothing matches. I match on the id, the config key, because the existing code already treats the id as a color's identity when it tests whether a color is selected. The display name may carry formatting and is less suitable for typing. Case-insensitive matching suits players who type in chat. This assumes `getId()` is a String, which the existing comment calling it the config key suggests.

An unknown argument is the main edge case. I do not want a new message key, since the module config that `sendMessage` reads would then need an entry that existing servers lack. So an unmatched argument simply falls through to the normal menu. A misspelled name still gets the member somewhere useful. Only the first argument is read; any further words are ignored. An empty argument matches nothing and opens the menu. The permission check stays first and unchanged, so a member without the settings permission still gets "settings-norank" and "settings-storelink" and nothing else, with or without an argument.

The menu path must behave exactly as before. The icon loop, the lore choices, the slot from `settingsMenu.firstEmpty(settingsMenu.slots)` and `openMenu` stay as they are. The only difference for a click is that the lambda delegates to `selectColor` with the same `member` and `color` it captured. The delegated body is moved, not rewritten, so messages, sound names, the 2.0f volume and pitch, and the null check on the NametagEdit plugin all stay the same. PrestigeModule registers the command with `new PrestigeColorCommand(this)`, and the constructor does not change.

Take the default Yellow color that unlocks at 3, assuming its config id is "yellow". A member at prestige 2 with the settings permission types "/prestigecolor Yellow". Today the menu opens with Yellow showing the locked lore. With the new branch, `findColor` returns Yellow, `selectColor` sees 2 below 3, and the member gets "prestige-color-locked" with the cantuse sound and no menu. At prestige 3 with no color chosen, the same command today again only opens the menu. Now it stores Yellow, sends "prestige-color-select" with `{color}` filled from the color code and name, plays the select sound and refreshes the nametag. Typing it a second time gives "prestige-color-selected" and the cantuse sound, as a second click would.

Tests should fix several cases. A known id in any letter case selects the color or reports it as locked or already selected, and the menu does not open. An unknown id opens the menu with the same icons and lore as no argument. A member without permission gets the two denial messages whatever the argument. A click on an icon still produces the same messages and state changes as before, so the extraction into `selectColor` changes nothing for the menu.

The file's header comment describes the command as only filling and opening the menu, with the checks living in each click handler. That will no longer be true, so I will extend it. It should say that a color id argument selects directly through the same checks and that an unknown id falls back to the menu.

@@ -4,7 +4,9 @@
  * messages and no menu. Each icon's lore shows whether its color is locked, selectable or already
  * active. Each click handler re-checks those conditions before storing the color and asking
  * NametagEdit, if loaded, to reapply the member's tag. PrestigeCommand's settings button builds
- * this same menu.
+ * this same menu. A color id given as the first argument selects that color directly through the
+ * same checks, messages and tag refresh as a click; an id matching no configured color falls back
+ * to opening the menu.
  */
 package net.syneren.common.prison.modules.prestige;
 
@@ -38,6 +40,15 @@
             module.getSettings().sendMessage(member, "settings-storelink");
             return;
         }
+        // A color id as the first argument selects that color without opening the menu; an id that
+        // matches no configured color falls through to the menu so the member can pick from it.
+        if (args.length > 0) {
+            final PrestigeColor requested = findColor(args[0]);
+            if (requested != null) {
+                selectColor(member, requested);
+                return;
+            }
+        }
         final SynerenMenu<Member> settingsMenu = module.getSettings().getMenu(member, "prestige-settings");
         // Colors arrive sorted by starting-from ascending, so icons appear in unlock order.
         for (final PrestigeColor color : module.getSettings().getColors()) {
@@ -56,31 +67,50 @@
                 itemBuilder.addLoreLines(Util.placeholders(module.getSettings().getPrestigeLoreLocked(), item.getPlaceholderBuilder().getPlaceholders()));
 
             // Each icon takes the first empty slot, so icons fill the menu in list order.
-            settingsMenu.addMenuClick(itemBuilder.toItemStack(), type -> {
-                // Conditions are evaluated again at click time instead of reusing the lore
-                // decision, because prestige or selection may change while the menu stays open.
-                if (member.getPrestige() >= color.getStartingFrom()) {
-                    if (member.getPrestigeColor() != null && member.getPrestigeColor().getId().equals(color.getId())) {
-                        module.getSettings().sendMessage(member, "prestige-color-selected");
-                        module.getSettings().playSound(member, "prestige-color-cantuse", 2.0f, 2.0f);
-                        return;
-                    }
-                    member.setPrestigeColor(color);
-                    module.getSettings().sendMessage(member, "prestige-color-select", new PlaceholderBuilder().append("{color}", color.getColor() + color.getName()));
-                    module.getSettings().playSound(member, "prestige-color-select", 2.0f, 2.0f);
-                    // getPlugin yields null when NametagEdit is not installed, and the next check
-                    // handles that case.
-                    final NametagEdit nametagEdit = (NametagEdit) Bukkit.getPluginManager().getPlugin("NametagEdit");
-                    if (nametagEdit != null) {
-                        nametagEdit.getHandler().applyTagToPlayer(member, false);
-                    }
-                } else {
-                    module.getSettings().sendMessage(member, "prestige-color-locked");
-                    module.getSettings().playSound(member, "prestige-color-cantuse", 2.0f, 2.0f);
-                }
-            }, settingsMenu.firstEmpty(settingsMenu.slots));
+            settingsMenu.addMenuClick(itemBuilder.toItemStack(), type -> selectColor(member, color),
+                    settingsMenu.firstEmpty(settingsMenu.slots));
         }
         settingsMenu.openMenu(member);
     }
 
+    /**
+     * Stores the given color for the member when it is unlocked and not already active, and asks
+     * NametagEdit to reapply the tag. Shared by menu clicks and the command argument.
+     */
+    private void selectColor(PrisonMember member, PrestigeColor color) {
+        // Conditions are evaluated at call time instead of reusing the lore decision, because
+        // prestige or selection may change while the menu stays open.
+        if (member.getPrestige() >= color.getStartingFrom()) {
+            if (member.getPrestigeColor() != null && member.getPrestigeColor().getId().equals(color.getId())) {
+                module.getSettings().sendMessage(member, "prestige-color-selected");
+                module.getSettings().playSound(member, "prestige-color-cantuse", 2.0f, 2.0f);
+                return;
+            }
+            member.setPrestigeColor(color);
+            module.getSettings().sendMessage(member, "prestige-color-select", new PlaceholderBuilder().append("{color}", color.getColor() + color.getName()));
+            module.getSettings().playSound(member, "prestige-color-select", 2.0f, 2.0f);
+            // getPlugin yields null when NametagEdit is not installed, and the next check
+            // handles that case.
+            final NametagEdit nametagEdit = (NametagEdit) Bukkit.getPluginManager().getPlugin("NametagEdit");
+            if (nametagEdit != null) {
+                nametagEdit.getHandler().applyTagToPlayer(member, false);
+            }
+        } else {
+            module.getSettings().sendMessage(member, "prestige-color-locked");
+            module.getSettings().playSound(member, "prestige-color-cantuse", 2.0f, 2.0f);
+        }
+    }
+
+    /**
+     * Finds the configured color whose id (its config key) matches the given text, ignoring case,
+     * or returns null when none does.
+     */
+    private PrestigeColor findColor(String id) {
+        for (final PrestigeColor color : module.getSettings().getColors()) {
+            if (color.getId().equalsIgnoreCase(id))
+                return color;
+        }
+        return null;
+    }
+
 }
